Several checks in the Branch search tests hand results from SDK and server callbacks to the waiting test thread through plain one-element arrays and ordinary array lists. The callbacks probably run on other threads than the test. Nothing makes their writes visible to the polling waits, and the composite search's two listeners may append to the same list at the same time. The waits can then time out, or the lists can lose entries, so the tests become flaky for reasons that have nothing to do with the SDK. Every such handoff should be safe across threads, and no assertion should get weaker.

The tests in this class follow one pattern. A callback interface or lambda is given to the SDK, the callback writes into a holder, and the test polls with `TestApps.waitFor` until the holder shows a value. The holders are `Object[] error`, `boolean[] done`, `Boolean[] updated` and `Boolean[] loaded`, plus `ArrayList` instances such as `zeroState`, `composite` and the names list built inside `query`. None of these types gives any guarantee that a write on one thread is seen by a read on another.

Those writes very probably come from other threads. The server stand-in records its pings into `sBranchPings`, and that list is already a `CopyOnWriteArrayList`, so whoever wrote it knew the dispatcher runs on the mock server's own threads. The query hint lambda guards its add with `Looper.getMainLooper().isCurrentThread()`, which suggests the SDK does not promise to call back on the main thread. `onBundleUpdateComplete` reports the end of a network load, and that is almost certainly delivered from a worker. The local search, zero state and app store listeners probably follow the same path.

Two failures follow from this. The first is visibility. A `boolean[]` slot written on a worker and read in a polling loop on the test thread has no happens-before edge. The JIT may keep the value the test thread first read, and the wait may then run until its timeout although the callback fired long before. Even when the flag is seen, the `names` or `answer` list filled just before it has no guarantee of being seen in full.

The second failure is concurrent mutation, and it is more concrete. In the composite search, the local listener and the app store listener both call `composite.add`. If they run at the same time on an `ArrayList`, both may read size 0 and both may store at index 0. The list then holds one entry where two should be, or holds a null. In that case `composite.size() == 2` is never reached and the wait times out. Or the size is reached, but the assertion against "[recipes: Pizza dough; places: Pizza Hut, Pizza Oven com.example.oven]" fails for a reason the SDK has nothing to do with. The empty-query composite call has the same exposure, because it expects both "EmptyQuery" and "REMOTE_SEARCH_ERROR" to arrive, one from each listener.

I want to fix this with the concurrency types the JDK already offers. I will not serialise the callbacks onto the main looper. The lists that callbacks append to and the waits poll directly, `zeroState` and `composite`, become `CopyOnWriteArrayList`, the type the class already uses for `sBranchPings`. The single-value holders become `AtomicReference` for the errors and the bundle outcome, and `AtomicBoolean` for the done flags. The done flag is set after the names or suggestions are appended on the same callback thread, and the test reads it before it reads the list. A volatile set followed by a volatile get therefore publishes the whole list, and `names` and `answer` can stay plain `ArrayList`s.

One alternative would be to mark the arrays as volatile. That is impossible, because volatility applies to the field that holds the array and not to its elements. Another would be to replace every poll with a `CountDownLatch`, as the switched-off test already does for the server's answer. That would change how `TestApps.waitFor` is used everywhere and would drop its looper handling, which the tests probably depend on so the main thread keeps running while they wait. Atomics keep each wait exactly as it is and change only what it reads.

The helpers have to change along with the holders. `events` takes `AtomicReference<Object>` in place of `Object[]` and calls `set` on error. `bundleUpdates` returns `AtomicReference<Boolean>`, and its doc comment still holds, because the holder still keeps the latest outcome and stays null until one arrives. `query` and `suggest` switch to `AtomicBoolean` and `AtomicReference`. Every helper is private, so the signature changes reach no other file.

I keep the element type of the error holder as `Object` and not `BranchLocalError`. The assertion `error.get() instanceof EmptyQuery`, followed by the cast `(EmptyQuery) error.get()`, then compiles exactly as it does on `error[0]` today, whatever the relation between those two types.

Each assertion stays as it is. `Boolean.TRUE.equals(loaded.get())` still requires a successful load and not just any load. `assertTrue(updated.get())` still fails on an unsuccessful one, and the earlier `!= null` wait prevents an unboxing of null. In the composite block, `clear()` on a `CopyOnWriteArrayList` behaves as it does on an `ArrayList`. A late callback from a previous search can still land after a clear, but that was possible before too, and the size waits already order the three calls.

Some things stay as they are. The `hints` list is appended only when the callback is on the main looper, and the test runs there under Robolectric, so it is already single-threaded. `sBranchPings` is already safe. The switched-off test's latch is already a proper synchronizer.

Take the "   " local query as an example. Before the change, `onBranchSearchError` stores the `EmptyQuery` into `error[0]` on the SDK's thread, and the poll `error[0] != null` may keep seeing null until its timeout. After the change, `error.set(e)` is a volatile write, so the next `error.get()` in the poll sees the `EmptyQuery`. The later assertion on the message "EmptyQuery" runs as before. For the "PIZZA" composite search, both listeners append to a `CopyOnWriteArrayList`, each `add` is atomic, and the list reaches size 2 with both strings intact. The assertion on its order is unchanged.

No new test case is needed, because the point is that the existing checks pass or fail only on what the SDK does. The imports gain `CopyOnWriteArrayList`, `AtomicBoolean` and `AtomicReference`. Each of these is in the standard library next to the `CountDownLatch` and `TimeUnit` the file already imports.

@@ -30,8 +30,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -91,11 +94,11 @@
         assertTrue(TestApps.waitFor(() -> !hints.isEmpty()));
         assertEquals("[cl,  BÓOK ]", hints.get(0).toString());
 
-        Object[] error = new Object[1];
+        AtomicReference<Object> error = new AtomicReference<>();
         search.queryLocal(BranchLocalSearchRequest.create("   "), events(null, error));
-        assertTrue(TestApps.waitFor(() -> error[0] != null));
-        assertTrue(error[0] instanceof EmptyQuery);
-        assertEquals("EmptyQuery", BranchError.fromLocalError((EmptyQuery) error[0]).getMessage());
+        assertTrue(TestApps.waitFor(() -> error.get() != null));
+        assertTrue(error.get() instanceof EmptyQuery);
+        assertEquals("EmptyQuery", BranchError.fromLocalError((EmptyQuery) error.get()).getMessage());
 
         // the remote requests go, encrypted, to the address the configuration points at
         try (MockWebServer server = new MockWebServer()) {
@@ -132,9 +135,9 @@
             config.localContentUrl = server.url("/v1/local_content").toString();
             config.appStoreUrl = server.url("/v1/appstore").toString();
             config.ingestUrl = server.url("/v1/ingest").toString();
-            Boolean[] updated = bundleUpdates(config);
-            assertTrue(TestApps.waitFor(() -> updated[0] != null));
-            assertTrue(updated[0]);
+            AtomicReference<Boolean> updated = bundleUpdates(config);
+            assertTrue(TestApps.waitFor(() -> updated.get() != null));
+            assertTrue(updated.get());
             assertTrue(BranchSearch2.trackEvent(new AnalyticsEvent("search_opened") { }));
 
             // the scheduled query job runs the queries whose should-execute-now query says so
@@ -152,14 +155,14 @@
                     .filter(info -> "3".equals(info.getExtras().getString("QUERY_ID"))).count());
 
             // the zero state is the bundle's zero_state query, in containers by type
-            List<String> zeroState = new ArrayList<>();
+            List<String> zeroState = new CopyOnWriteArrayList<>();
             restarted.zeroState(BranchZeroStateRequest.create(), (result, e) -> zeroState.add(titles(result.getContainers())));
             assertTrue(TestApps.waitFor(() -> !zeroState.isEmpty()));
             assertEquals("recipes: Pasta, Pizza dough", zeroState.get(0));
 
             // a composite search: the local_search query's finds, then what the app store found;
             // an empty query is refused to each listener, the app store's too
-            List<String> composite = new ArrayList<>();
+            List<String> composite = new CopyOnWriteArrayList<>();
             BranchSearchController controller = new BranchSearchController(restarted.search2());
             controller.compositeSearch(BranchCompositeSearchRequest.create("PIZZA"),
                     (q, result, e) -> composite.add(titles(result.getContainers())),
@@ -216,7 +219,7 @@
                 ((GeneralDialog) ShadowDialog.getLatestDialog()).getContentView().findViewById(R.id.btn_ok).performClick();
                 BranchConfiguration config = BranchSearch2.getInstance().getConfiguration();
                 config.localContentUrl = server.url("/v1/local_content").toString();
-                Boolean[] loaded = bundleUpdates(config);
+                AtomicReference<Boolean> loaded = bundleUpdates(config);
                 int requests = on;
                 assertTrue(TestApps.waitFor(() -> server.getRequestCount() == requests));
                 if (on == 1) {
@@ -224,7 +227,7 @@
                     row.callChangeListener(false);
                 }
                 answer.countDown();
-                assertTrue(TestApps.waitFor(() -> Boolean.TRUE.equals(loaded[0])));
+                assertTrue(TestApps.waitFor(() -> Boolean.TRUE.equals(loaded.get())));
                 assertEquals(on == 2, context.getSystemService(JobScheduler.class).getPendingJob(20_001) != null);
             }
         }
@@ -242,8 +245,8 @@
 
     /** Each container's title and its entities' link names. */
     /** Holds the outcome of the latest bundle update the configuration's SDK reports (null until one ends). */
-    private static Boolean[] bundleUpdates(BranchConfiguration config) {
-        Boolean[] updated = new Boolean[1];
+    private static AtomicReference<Boolean> bundleUpdates(BranchConfiguration config) {
+        AtomicReference<Boolean> updated = new AtomicReference<>();
         config.getRawSqlListeners().add(new IBranchOnRawSQLEvents() {
             @Override
             public void onBundleUpdateInit() {
@@ -251,7 +254,7 @@
 
             @Override
             public void onBundleUpdateComplete(boolean isUpdatedSuccessfully) {
-                updated[0] = isUpdatedSuccessfully;
+                updated.set(isUpdatedSuccessfully);
             }
         });
         return updated;
@@ -296,38 +299,38 @@
 
     private static List<String> query(BranchSearch search, String text) {
         List<String> names = new ArrayList<>();
-        Object[] error = new Object[1];
-        boolean[] done = new boolean[1];
+        AtomicReference<Object> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         search.queryLocal(BranchLocalSearchRequest.create(text), events(result -> {
             for (BranchSearchResult.BranchSearchTrackingImpressions item : result.getResults()) {
                 names.add(item.getName());
             }
-            done[0] = true;
+            done.set(true);
         }, error));
-        assertTrue(TestApps.waitFor(() -> done[0] || error[0] != null));
+        assertTrue(TestApps.waitFor(() -> done.get() || error.get() != null));
         return names;
     }
 
     /** The suggested queries, or the error's code. */
     private static List<String> suggest(BranchSearch search, String text) {
         List<String> answer = new ArrayList<>();
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
         search.autoSuggest(BranchAutoSuggestRequest.create(text), new IBranchAutoSuggestEvents() {
             @Override
             public void onBranchAutoSuggestResult(BranchAutoSuggestResult result) {
                 for (BranchAutoSuggestResult.BranchSuggest suggest : result.getSuggestions()) {
                     answer.add(suggest.getQuery());
                 }
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onBranchAutoSuggestError(BranchSearchError error) {
                 answer.add(error.getErrorCode().name());
-                done[0] = true;
+                done.set(true);
             }
         });
-        assertTrue(TestApps.waitFor(() -> done[0]));
+        assertTrue(TestApps.waitFor(done::get));
         return answer;
     }
 
@@ -377,7 +380,7 @@
         }
     }
 
-    private static IBranchLocalSearchEvents events(java.util.function.Consumer<BranchLocalSearchResult> onResult, Object[] error) {
+    private static IBranchLocalSearchEvents events(java.util.function.Consumer<BranchLocalSearchResult> onResult, AtomicReference<Object> error) {
         return new IBranchLocalSearchEvents() {
             @Override
             public void onBranchLocalSearchResult(BranchLocalSearchResult result) {
@@ -386,7 +389,7 @@
 
             @Override
             public void onBranchSearchError(BranchLocalError e) {
-                error[0] = e;
+                error.set(e);
             }
         };
     }
